The inverted milhar bet form works out how many combinations the typed number gives, but that number only ends up inside the label text. The host screen recomputes totals on every change and has no way to read the count, even though an inverted milhar stake depends on it. Also, the label is not set for the default "1000" until the user types something. The form should keep the current combination count, report zero when the field is empty, and let the host read it. The label should also reflect the default value as soon as the form appears.

Today the counting lives entirely inside the TextWatcher's onTextChanged. When the field has text, it splits millar into characters and parses each into an Integer[4], padding short entries at the end with zeros. It then walks a Permutations iterator and increments a local int cantidad. That local is used once, to build "Aposta com " + cantidad + " combinações", and then it is gone. Right after that, both millarInvertidoListener.updateDezenasFragment() and calculosListener.updateCalculos() fire. The host that receives updateCalculos can read isFilled() and getMillar(), but it cannot read the count. To price the bet it would have to redo the same permutation walk, which duplicates logic that belongs to this form.

There is a second gap around the default. onCreate sets filled = true and millar = "1000", so the form counts as complete before any typing. onCreateView also notifies both listeners once so the host computes with that default. But nothing computes the combination count for "1000", and combinacionesText keeps whatever the layout gives it until the first keystroke. The host is told to compute totals for a value whose count the form never produced.

My plan is to keep the count as state on the fragment. I add a public int cantidadCombinaciones next to millar and filled, in the same public-field style. I also add a getCantidadCombinaciones() getter for the host, matching getMillar and isFilled. The counting itself moves into a private static helper, contarCombinaciones(String), that contains exactly today's split, parse, pad and iterate logic, with the existing comments moved along with it. onCreate calls it for "1000". onTextChanged calls it when filled and sets the count to 0 when the field is cleared, so an empty form never reports a stale count. The label text moves into a small mostrarCombinaciones() method that reads filled and cantidadCombinaciones and writes the same two strings as today. onCreateView calls it once right after finding combinacionesText, and onTextChanged calls it after updating the state.

I considered just promoting the local cantidad to a field and leaving everything else inline. But then the default path in onCreate would need its own copy of the permutation loop, or the count would stay undefined until the first keystroke. That is the gap I want to close. A helper that takes the string gives one place for the counting rule, and both entry points use it.

The order inside onTextChanged matters. The state has to be updated before the two listener calls, because the host will probably call getCantidadCombinaciones() from within updateCalculos. In the new lines, cantidadCombinaciones is assigned and the label refreshed before the notifications that follow. The initial notification in onCreateView comes after onCreate has already counted "1000", so the first updateCalculos sees a real count.

Two examples. Typing "12": today intArray becomes [1,2,0,0], the label shows however many arrangements Permutations yields for that array, and the host learns nothing. With the change, the same [1,2,0,0] is built, the label text is identical, and getCantidadCombinaciones() returns that same number. Clearing the field: today filled becomes false and the label switches to "Definir uma combinação de Milhar". With the change the label is the same, and cantidadCombinaciones is 0, so a host multiplying by it gets 0 rather than the last count.

Behaviour that callers already depend on stays the same. Both interfaces, getMillar's padLeftZeros(millar, 4), isFilled, the default "1000", and both label strings are unchanged. Entries longer than four digits or containing non-digits still fail exactly as before, because the helper carries the same Integer[4] and Integer.parseInt. Fixing that is a separate concern. The onCreate comment needs a small update so it also mentions that the combinations are counted up front.

A test should check that a freshly created form reports the count Permutations gives for [1,0,0,0] and that the label matches it. It should also check that typing "12" yields the same count as walking Permutations over [1,2,0,0], and that clearing the field drops the count to 0 before updateCalculos is invoked.

@@ -27,6 +27,7 @@
     public TextView combinacionesText;
     public String millar;
     public boolean filled;
+    public int cantidadCombinaciones;
 
     public ApuestaMillarInvertidoFragment() {
     }
@@ -49,9 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts filled with "1000", so the form counts as complete before the user types
-        // anything.
+        // anything, and its combinations are counted up front for the host.
         filled = true;
         millar = "1000";
+        cantidadCombinaciones = contarCombinaciones(millar);
     }
 
     @Override
@@ -59,6 +61,8 @@
             View view = inflater.inflate(R.layout.fragment_apuesta_millar_invertido, container, false);
 
         combinacionesText = view.findViewById(R.id.txt_millar_combinaciones);
+        // Shows the count for the current value before the user types anything.
+        mostrarCombinaciones();
 
         EditText millarInvertido = view.findViewById(R.id.txt_millar_invertido);
 
@@ -74,40 +78,13 @@
 
                 if (filled) {
                     millar = s.toString();
+                    cantidadCombinaciones = contarCombinaciones(millar);
+                } else {
+                    // An empty field has no combinations to bet on.
+                    cantidadCombinaciones = 0;
+                }
 
-                    // The lookahead (?!^) splits between characters but not before the first, so
-                    // "123" gives ["1","2","3"].
-                    String[] numbers = millar.split("(?!^)");
-                    Integer[] intArray = new Integer[4];
-
-                    int i = 0;
-                    for (String elem : numbers) {
-                        intArray[i] = Integer.parseInt(elem);
-                        ++i;
-                    }
-
-                    // Short entries are padded at the end for counting, e.g. "12" becomes
-                    // [1,2,0,0]. getMillar instead pads the string through padLeftZeros.
-                    if (numbers.length < 4) {
-                        for (; i < 4; i++) {
-                            intArray[i] = 0;
-                        }
-                    }
-
-                    Permutations permutations = new Permutations(intArray);
-
-                    // Only the number of arrangements that Permutations yields is kept; the
-                    // arrangements themselves are discarded.
-                    int cantidad = 0;
-                    while (permutations.hasNext()) {
-                        permutations.next();
-                        cantidad++;
-                    }
-
-                    combinacionesText.setText("Aposta com " + cantidad + " combinações");
-                } else {
-                    combinacionesText.setText("Definir uma combinação de Milhar");
-                }
+                mostrarCombinaciones();
 
                 // Both listeners fire on every change, including when the field is cleared.
                 millarInvertidoListener.updateDezenasFragment();
@@ -139,6 +116,49 @@
         return Singleton.padLeftZeros(millar, 4);
     }
 
+    public int getCantidadCombinaciones() {
+        return cantidadCombinaciones;
+    }
+
+    private void mostrarCombinaciones() {
+        if (filled) {
+            combinacionesText.setText("Aposta com " + cantidadCombinaciones + " combinações");
+        } else {
+            combinacionesText.setText("Definir uma combinação de Milhar");
+        }
+    }
+
+    private static int contarCombinaciones(String valor) {
+        // The lookahead (?!^) splits between characters but not before the first, so
+        // "123" gives ["1","2","3"].
+        String[] numbers = valor.split("(?!^)");
+        Integer[] intArray = new Integer[4];
+
+        int i = 0;
+        for (String elem : numbers) {
+            intArray[i] = Integer.parseInt(elem);
+            ++i;
+        }
+
+        // Short entries are padded at the end for counting, e.g. "12" becomes
+        // [1,2,0,0]. getMillar instead pads the string through padLeftZeros.
+        for (; i < 4; i++) {
+            intArray[i] = 0;
+        }
+
+        Permutations permutations = new Permutations(intArray);
+
+        // Only the number of arrangements that Permutations yields is kept; the
+        // arrangements themselves are discarded.
+        int cantidad = 0;
+        while (permutations.hasNext()) {
+            permutations.next();
+            cantidad++;
+        }
+
+        return cantidad;
+    }
+
     public interface MillarInvertidoListener {
         void updateDezenasFragment();
     }
